On the image review grid, users can reorder and replace images but cannot drop one they no longer want. Removing a single image means going back to the selection screen and working from there. A horizontal swipe on a grid cell should remove that image from the shared selection. The last remaining image must stay, so the user never ends up with nothing to continue with.

The touch callback on this screen supports only dragging. `getMovementFlags` passes 0 as the swipe flags, `isItemViewSwipeEnabled` returns false, and `onSwiped` has an empty body. Reordering goes straight into `app.selectedImages` through `Collections.swap`, and `onActivityResult` swaps one entry in that same list. Nothing shortens the list. The grid can therefore review, reorder and replace images, but it cannot drop one, even though it is the screen where the user sees the whole selection at once.

The callback already has unused swipe hooks, so that is where this belongs. I plan to enable swiping to the left and right, turn on `isItemViewSwipeEnabled`, and give `onSwiped` a body. The body removes the entry at the swiped adapter position from `app.selectedImages` and then notifies the adapter. I considered a delete button on each cell, but that would mean changes to `ImageEditAdapter` and its layout. I also considered rebuilding through `setupRecyclerView` as `onActivityResult` does. That throws away the grid's scroll position, and a removal can be animated precisely. So I use `notifyItemRemoved` followed by `notifyItemRangeChanged` over the cells that shift back by one, which keeps any position-dependent binding in those cells correct. Horizontal swipes should not clash with the long-press drag: `ItemTouchHelper` starts a drag only after a long press, and the grid scrolls vertically, so a quick sideways fling reads as a swipe.

There are two edge cases. First, if `getAdapterPosition` returns `NO_POSITION`, for example while a layout is pending, nothing is removed. Second, when only one image is left, the swipe is refused and `notifyItemChanged` is called on that cell so it slides back instead of staying off-screen. This keeps the list non-empty, so the done button never leads on with no images and the `list_empty` view only appears in the cases it already covers. The list is shared, so the selection screen and the preview will see the shorter list. The selection screen probably rebuilds its state from `selectedImages` when it resumes, but that still has to be checked. `onMove` does not change, so existing drag tests that call it keep the same behaviour. A new test should swipe a middle item and assert the list size and order, and should also swipe the only item and assert it is still there.

Two examples. With images A, B, C, D, swiping index 1 currently leaves nothing to happen because swiping is disabled. Under the new lines the list becomes A, C, D, item 1 is reported as removed, and positions 1 and 2 are rebound. With a single image A, the swipe is refused, the list stays [A], and cell 0 is redrawn in place.

`getMovementFlags` gets a comment update because the line "swipe flags are 0" will no longer be true.

@@ -67,8 +67,9 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // All four drag directions are allowed because grid items move across both rows and
-            // columns; swipe flags are 0.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            // columns; a sideways swipe removes the image, so swipe flags are left and right.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         }
 
         @Override
@@ -100,11 +101,27 @@
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return false;
+            return true;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The last remaining image is kept so there is always something to continue with;
+            // the swiped cell is redrawn so it slides back into place.
+            if (Image_Edit_Activity.this.app.selectedImages.size() <= 1) {
+                Image_Edit_Activity.this.adapter.notifyItemChanged(position);
+                return;
+            }
+            // Removing from the shared list drops the image for every screen that reads it.
+            Image_Edit_Activity.this.app.selectedImages.remove(position);
+            Image_Edit_Activity.this.adapter.notifyItemRemoved(position);
+            // Later cells shift back by one, so they are rebound to match the list.
+            Image_Edit_Activity.this.adapter.notifyItemRangeChanged(position,
+                    Image_Edit_Activity.this.app.selectedImages.size() - position);
         }
     };
     public boolean fromPreview = false;
